Restoring a Card from a parcel fails completely when the parcel names a product type or block code that the running build does not know, for example after a constant has been renamed or dropped. Both fields are nullable, so one unfamiliar name should not cost the user the whole card. Such a name should come back as null, with every other field restored correctly. An unknown card type should still be an error, because a card cannot exist without one. The parcel layout must stay as it is, and known names must restore as today.

The reader in CardCreator treats all enum names in the same way. For type it calls CardType.valueOf on the string it has read, and for productType and blockCode it checks a presence flag and then calls ProductType.valueOf or BlockCode.valueOf. valueOf throws an IllegalArgumentException when no constant has the given name. That exception leaves createFromParcel, so the caller gets no Card at all, even though every other field in the parcel may be perfectly readable.

Within one build this cannot happen, because the writer takes the name from a constant that the reader also has. It needs a parcel that was written by one build and read by another. Saved activity state is the probable route, since the system can hold it while the app is updated. If the new build has renamed or dropped a constant, the old name arrives and the lookup fails. Enums travel by constant name, so any rename is enough to cause this.

Failing is out of proportion for two of the three enum fields. productType and blockCode are both read into nullable properties, and flag 0 already restores them as null. Code that uses a Card therefore has to cope with null in both places today. A name that this build cannot interpret carries no more usable information than a missing value, so null is the honest result for it.

The field type is different. It is read without a presence flag, and the property it fills is not nullable. I could pick some constant as a fallback, but then the card would claim to be a kind of card that nobody said it was, and isDebit depends on that very field. A wrong type is worse than a failed restore, so I leave CardType.valueOf in place and let it throw as it does now.

The detail that matters most is the position in the parcel. The fields have no markers between them, so each read must consume exactly what the writer put there. When the flag is 1, the name has to be consumed whether or not it is known. My helper readEnumOrNull therefore reads the flag, then the string, and only afterwards looks for a constant with that name. The fields that follow stay aligned in every case.

Take a parcel whose blockCode flag is 1, followed by the name "OLD_REASON", with 1 for pinSelectionAllowed after it, and suppose BlockCode has no such constant. Today BlockCode.valueOf("OLD_REASON") throws and there is no Card. With the new reader the string is consumed, the search through the constants finds nothing, blockCode becomes null, and the next readInt gives 1, so pinSelectionAllowed is true. If the name is "PIN_BLOCKED" instead, both the present reader and the new one give BlockCode.PIN_BLOCKED.

Catching IllegalArgumentException around valueOf would give the same result for an unknown name. I prefer comparing names over enumValues, because an unknown name is now an expected input and not an exceptional one. It also avoids wrapping a read in a try block, where a later change could swallow a different failure by accident. The enums are probably small, and the search runs twice per card at most, so its cost does not matter.

The tolerance has a price that I do not want to hide. The present comment in the reader points out that valueOf also exposes a parcel written in a mismatched field order. Once two of the three lookups return null instead of throwing, a slip in the order could end as a quiet null in productType or blockCode. That is harder to notice than an exception, so the reader needs something to make up for the lost alarm.

Named arguments are my answer to that. The constructor call is positional today, with runs of identical readString and readInt expressions, and matching one of them to its field means counting. When each read carries the name of the property it fills, the list can be held against writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads does not change as long as I keep the current order. The compiler also rejects a missing or misspelled name.

A format version at the start of the parcel would be the heavier alternative. It would change the layout, and then a parcel that is already waiting in saved state would be misread by the new build, which is the very situation I want to survive. It would also not say what to do with an unknown name. Keeping the written data exactly as it is means that parcels from before this change remain readable.

There is an effect on the derived states to consider. isPinBlocked requires blockCode to be BlockCode.PIN_BLOCKED, so a card whose block code name was not recognised reports false there. Its documentation already says that a null block code is not PIN blocked, and I extend it to cover this case. The raw cardStatus string is restored untouched, so the bank-closed status itself is not lost.

Several comments would become false or incomplete otherwise. The header should say which enum names may be unknown and what happens then. The remark in the reader about valueOf must be limited to the card type. The one on writeToParcel says that only productType, the accounts and blockCode may be null on the reading side, and it should explain that flag 1 no longer guarantees a non-null value. The comment on the flag should state that the name must always follow flag 1.

Callers need no change. The view model behind the cards and accounts widget keeps a nullable list of Card, and other code asks a card for formatAvailableAmount; the type of CREATOR and the signature of createFromParcel stay the same for all of them. Whether CardAccount handles unfamiliar values in its own parcel still has to be checked, because a failure inside CardAccount.CREATOR would still abort the whole restore.

A test should write a parcel by hand in the documented order, with an unknown name for productType, and check that productType is null while usable, cardStatus and pinSelectionAllowed hold the written values. The same test for blockCode guards the alignment of the last field. A full round trip with distinct strings and alternating booleans pins the order of the named arguments. Finally, an unknown card type must still throw an IllegalArgumentException, so that nobody later gives it a silent default.

@@ -4,7 +4,9 @@
  * crosses Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CardCreator reads them back in exactly that order, so the two must always change
  * together. Nullable enum and account fields are preceded by a 0/1 presence flag. Enums travel by
- * constant name and booleans as ints.
+ * constant name and booleans as ints. A parcel may come from another build of the app, so a
+ * product type or block code name that this build does not know is restored as null. An unknown
+ * card type is an error, because that field is required.
  */
 package fi.daldedor.bank.entity.card
 
@@ -65,7 +67,8 @@
     val isPinSelectionPending: Boolean get() = usable && pinSelectionMethod == "EPIN" && waitingForPinSelection && !pinSelected
     /**
      * Needs both the bank-closed status and the PIN_BLOCKED block code; status CLOSED_BY_BANK with
-     * any other or a null block code is not PIN blocked.
+     * any other or a null block code is not PIN blocked. A block code name that this build does
+     * not know is restored from a parcel as null, so such a card is not PIN blocked either.
      */
     val isPinBlocked get() = cardStatus == CardStatus.CLOSED_BY_BANK.code && blockCode == BlockCode.PIN_BLOCKED
 
@@ -77,44 +80,47 @@
 
     class CardCreator : Parcelable.Creator<Card> {
         // Each !! throws if a non-null string comes back null, and valueOf throws on an unknown
-        // constant name, so a parcel written by a mismatched field order fails here.
+        // card type. Unknown product types and block codes become null instead, so a mismatched
+        // field order can pass unnoticed there. The arguments are named for that reason: they are
+        // evaluated in the order written here, which must be the order of writeToParcel.
         override fun createFromParcel(parcel: Parcel) =
             Card(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Money?,
-                parcel.readSerializable() as Money?,
-                parcel.readString()!!.let { CardType.valueOf(it) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readString()!!.let { ProductType.valueOf(it) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CardAccount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CardAccount.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readString()!!.let { BlockCode.valueOf(it) },
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                mainCardId = parcel.readString()!!,
+                availableLimit = parcel.readSerializable() as Money?,
+                accountAvailableAmount = parcel.readSerializable() as Money?,
+                type = parcel.readString()!!.let { CardType.valueOf(it) },
+                cardName = parcel.readString()!!,
+                accountNumber = parcel.readString()!!,
+                cardNumber = parcel.readString()!!,
+                isMovableToAccount = parcel.readInt() != 0,
+                productCode = parcel.readString()!!,
+                contractNr = parcel.readString()!!,
+                productType = readEnumOrNull<ProductType>(parcel),
+                usable = parcel.readInt() != 0,
+                isCredit = parcel.readInt() != 0,
+                pinSelected = parcel.readInt() != 0,
+                waitingForPinSelection = parcel.readInt() != 0,
+                pinSelectionMethod = parcel.readString()!!,
+                isMoreThanOneCardholders = parcel.readInt() != 0,
+                debitCard = if (parcel.readInt() == 0) null else CardAccount.CREATOR.createFromParcel(parcel),
+                creditCard = if (parcel.readInt() == 0) null else CardAccount.CREATOR.createFromParcel(parcel),
+                changeInvoiceDueDateAllowed = parcel.readInt() != 0,
+                pinViewable = parcel.readInt() != 0,
+                cardStatus = parcel.readString()!!,
+                blocked = parcel.readInt() != 0,
+                cardBlockAvailable = parcel.readInt() != 0,
+                blockCode = readEnumOrNull<BlockCode>(parcel),
+                pinSelectionAllowed = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
     }
 
     /**
-     * Strings are written without presence flags, so only productType, the two accounts and
-     * blockCode may be null on the reading side.
+     * Strings are written without presence flags, so none of them may be null on the reading side.
+     * For productType and blockCode the flag only tells whether this card had a value: the reader
+     * still restores null if it does not know the constant name that follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -128,8 +134,9 @@
         out.writeInt(if (isMovableToAccount) 1 else 0)
         out.writeString(productCode)
         out.writeString(contractNr)
-        // Flag 0 means null with nothing following; flag 1 is followed by the enum constant's
-        // name.
+        // Flag 0 means null with nothing following; flag 1 is always followed by the enum
+        // constant's name. The reader consumes that name even if it does not know it, which keeps
+        // the later fields aligned.
         if (productType == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeString(productType.name)
@@ -167,5 +174,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        /**
+         * Reads a presence flag and, if it is set, an enum constant name. Gives null both for an
+         * unset flag and for a name that T does not have. The name is consumed before the lookup,
+         * so the next read starts at the right field in either case.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
